After invites are sent, the friend list in the invite screen still shows the sent friends as checked and selectable, and rows that were locked at the limit stay locked, even though the counter has been reset. The list should update once the send succeeds. Sent friends should show the "invited" label, and the other rows should be unlocked or locked to match the current counter. That way the screen agrees with what was stored.

When the user sends from the prepare page, the click handler calls sendPrivateInvite and then resets inviteCounter to 0 and rewrites the counter text. The success callback of sendPrivateInvite records each sent id through updateUserInvite, so the database now says those friends cannot be invited again. Nothing touches the Master objects held by FriendsAdapter, though. Their checked flags stay true and their grandSendInvite stays true. Any unchecked rows that were locked by disableAllInvites when the cap was reached keep canChecked false. The adapter's private allDisabled flag also stays set. The in-memory list and the stored state disagree until the list is rebuilt from scratch, and enabAllBtnIfHaveItemsNotSent, which reads isGrandSendInvite, still counts the sent friends as available.

I want the adapter to own this correction, because it already owns the per-row flags and the lock and unlock logic. I will give it one method that takes the sent ids. It unchecks the matching items and marks them as not grantable through setGrandSendInvite(false), which is the same flag checkMasterToGrandInvite sets from the database. It then re-applies the lock rule the checkbox listener uses: if inviteCounter is at or above maxCount, it sets allDisabled and calls disableAllInvites; otherwise it clears allDisabled and calls enableAllInvites. The success callback calls this right after the updateUserInvite loop, passing the same idsArr. That array was split before the caller cleared toIds, so it still holds the sent ids. I would rather not reload the whole list through checkMasterToGrandInvite, because that needs a database read per friend and would throw away the current ordering and header stub.

The ids in getCheckedFriendsIds come from appending each item's id, and idsArr is split from that string. So I compare with String.valueOf(m.id).equals(id), which matches whatever type id has. The header stub is skipped explicitly. enableAllInvites sets canChecked on every row, including the ones just marked, but getView checks grandSendInvite before canChecked, so invited rows keep their label and stay unclickable. By the time the callback runs, the click handler has already reset inviteCounter to 0. With a positive maxCount the rows unlock; with maxCount 0 they stay locked, which matches setNewData. A failed or cancelled request changes nothing in the list, which is right because nothing was stored as invited.

Here is an example: the stub, then A with id 5, B with id 9 and C with id 12, maxCount 2, and A and B checked. C is locked and the counter reads 2/2. Today, after a successful send, the counter reads 0/2, but A and B are still shown as checked and selectable and C is still locked. With the new method, A and B show the invited text instead of a checkbox, and C becomes selectable because 0 is below 2.

A test should send to a subset and then assert three things: the sent items have checked false and isGrandSendInvite false, unsent items have canChecked true when maxCount is above zero, and everything unchecked stays locked when maxCount is zero.

@@ -527,6 +527,32 @@
 				}
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Marks the friends with the given ids as already invited, so they are unchecked and show
+		 * the invited label; the other rows are then locked or unlocked against the current
+		 * counter, the same way a checkbox click does.
+		 */
+		public void markInvited(String[] ids){
+			for (Master m : items){
+				if (m.isStub)
+					continue;
+				for (String id : ids){
+					if (String.valueOf(m.id).equals(id)){
+						m.checked = false;
+						m.setGrandSendInvite(false);
+						break;
+					}
+				}
+			}
+			if (inviteCounter >= maxCount){
+				allDisabled = true;
+				disableAllInvites();
+			}else{
+				allDisabled = false;
+				enableAllInvites();
+			}
 		}
 
 		public void setData(ArrayList<Master> friends) {
@@ -831,6 +857,8 @@
 				for (int i = 0; i<idsArr.length;i++){
 					updateUserInvite(idsArr[i]);
 				}
+				/* refresh the list so the sent friends show as invited */
+				adapter.markInvited(idsArr);
 
 				app.showProgressBar(SendInvitePage.this, progressBarBlock, false);
 
